In the favourites list, a sold item differs from an available one only by its small badge. The picture, title, price and hours look the same, so someone scanning a long list can easily take a dead listing for a live one. Sold rows should recede at a glance: picture, title, price and hours dimmed, and the price struck through when it shows a figure. Wording such as 面议 should not be struck. The badge and delete button keep their present look, available rows look as they do today, and scrolling must never leave the sold look on another item.

At the end of binding, the adapter asks the entity for getShowSold and does one thing with the answer: it makes mTvSold visible or gone. Nothing else in the row reacts to the flag. A sold machine therefore keeps a full-strength picture, title, price and hour count, and the badge, whose background is itself drawn at alpha 150 of 255, carries the whole message.

That is weak for a favourites list in particular. People come back to it to see which of their saved items are still worth pursuing, and the sold ones are exactly those they want to skip or clear out. The information is already in the entity and already read at bind time, so what is missing is presentation only. That makes this adapter the right home for it.

I want two signals on top of the badge. Dimming the content makes the whole row recede while scrolling, and a line through the price says that the offer no longer stands. The dimming factor is 0.5, which is clearly different from a normal row yet should leave the title readable. I keep it as a named constant, because it is a matter of taste that someone may want to tune on a real screen.

The shortest way to dim would be to set the opacity of the whole item view. I reject that because opacity on a parent applies to its children: the badge would fade together with the content it is supposed to explain, and the delete button would look disabled although it still works. Removing a sold item is probably the most common thing to do with it, so that button has to stay inviting. I dim four views individually instead: picture, title, price and hours.

Recycling is the main trap. The existing comment on the badge already says that it is hidden explicitly so that a reused view does not keep it from an earlier item, and the same discipline has to cover the new properties. Opacity and paint flags both survive on a view until someone writes them again. The binding step therefore writes the badge, the opacity and the strike flag on every call, for sold and unsold items alike, and never relies on a fresh view.

Restoring needs a value to restore to. Writing 1.0 for available rows would be right only if the layout gives these views no opacity of their own, and I would rather not build that assumption in. The holder is created once per row view and already looks up the children there, so it can also note each view's opacity before any binding has touched it. Available rows get that noted value back, and sold rows get it multiplied by the factor.

For the price I use the strike-through paint flag and not a span. A span would mean wrapping the text in each branch that sets it, while the flag belongs to the view and leaves the text alone. Only that single bit is set or cleared. The other paint flags, such as anti-aliasing, are read from the view and written back as they were.

Not every price is a number. The binding treats 面议 as a legitimate price text, and an empty price clears the view. Striking out 面议 would read as if negotiation had been withdrawn, which is odd next to a sold badge, and an empty text has nothing to strike. The rule is that the line appears only if the shown text contains at least one digit. I test the text that the view actually holds and not the raw price info, because StringUtil.isZero sits between the two for some prices and probably swaps a zero for wording. That makes the order matter: the price text must be set before the sold state is applied, so I say so in the comment above the price code.

Take a sold item priced 12.5万, in a row whose views start at opacity 1.0. Today the badge becomes visible and the other views are untouched, so the price reads as a live offer at full strength. With the new binding the badge is visible as before, the four content views go to 0.5, and since the price text contains digits the strike flag is set. If the same item were priced 面议, the four views would still go to 0.5, but no digit is found and the flag is cleared.

Now let that first row view be reused for an available item priced 8万. The badge goes to gone, as it does now. The four views return from 0.5 to the noted 1.0, and the strike bit is cleared even though the new price has a digit, because the sold condition fails first. The reverse reuse, from available to sold, goes through the same code and needs no special path.

Nothing changes for callers. MyFavorActivity builds the adapter with its context, its data list and itself as listener, and the constructor and the Listener interface stay as they are. What users notice is limited to sold rows. The badge keeps its visibility rule and its background alpha of 150, which is a drawable alpha and separate from the view opacity I am setting. View opacity needs API level 11, which the app's minimum probably already exceeds, but that is worth a quick check.

I put the work into one method that takes the holder and the flag, with a small helper for the digit test. This keeps everything about the sold look in one place, next to the badge rule it extends. The file's opening comment and the holder's comment both describe what they cover, so each gains a sentence on the new behaviour.

A test should bind one row view repeatedly and look at it after each pass. Sold with 12.5万 should give half opacity on the four content views, the strike flag on the price, a visible badge and an untouched delete button. Available with 8万 on the same view should bring back the starting opacity, clear the flag and hide the badge. Sold with 面议 and sold with an empty price should both be dimmed without the flag. It is also worth starting one case from a title whose opacity is 0.8, expecting 0.4 when sold and 0.8 again afterwards, since that pins the noted value and not a fixed 1.0.

@@ -2,11 +2,13 @@
  * Binds favorite items to list rows for ZalneVoBaseAdapter. The overrides supply the row layout, a
  * holder that looks up the row's child views, and the binding for each position. Tapping a row's
  * delete button only reports the entity through Listener; the adapter itself does not remove it
- * from mList.
+ * from mList. A sold item shows its badge, and its picture and texts are dimmed with the price
+ * figure struck out, while the delete button keeps its normal look.
  */
 package com.fenrivo.zalnevo.adapter.usercenter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,12 @@
  * 我的收藏适配器
  */
 public class MyFavorAdapter extends ZalneVoBaseAdapter<FavorEntity> {
+
+    /**
+     * Sold rows multiply the opacity from the layout by this factor, so their content recedes but
+     * stays readable.
+     */
+    private static final float SOLD_ALPHA_FACTOR = 0.5f;
 
     /**
      * Implementers receive the entity of the tapped row and decide how to drop it and refresh the
@@ -63,7 +71,8 @@
         holder.mIvPic.setImageURI(Uri.parse(entity.getMidImageUrl()));
         holder.mTvTitle.setText(entity.getEqTitle());   // 标题
         // Prices containing 万 or equal to 面议 are shown as-is, and any other text goes through
-        // StringUtil.isZero. An empty price clears the TextView.
+        // StringUtil.isZero. An empty price clears the TextView. This has to run before
+        // bindSoldState, which looks at the text shown here to decide on the strike-through.
         if(!TextUtils.isEmpty(entity.getPriceInfo())) { //价格
             if (entity.getPriceInfo().contains("万") || entity.getPriceInfo().equals("面议")) {
                 holder.mTvPrice.setText(entity.getPriceInfo());
@@ -85,18 +94,51 @@
 
         holder.mTvHourNum.setText(entity.getEqTimeInfo());       // 小时数
 
-        // The sold badge is explicitly hidden as well as shown, so a reused view does not keep the
-        // badge from an earlier item.
-        if (entity.getShowSold()) {
+        bindSoldState(holder, entity.getShowSold());    // 已售状态
+    }
+
+    /**
+     * Applies the badge, the dimming and the price strike-through of one row. All three are written
+     * for sold and unsold items alike, so a reused view does not keep the look of an earlier item.
+     */
+    private void bindSoldState(MyFavorViewHeader holder, boolean sold) {
+        if (sold) {
             holder.mTvSold.setVisibility(View.VISIBLE);
         } else {
             holder.mTvSold.setVisibility(View.GONE);
         }
+
+        for (int i = 0; i < holder.mDimViews.length; i++) {
+            float fullAlpha = holder.mFullAlphas[i];
+            holder.mDimViews[i].setAlpha(sold ? fullAlpha * SOLD_ALPHA_FACTOR : fullAlpha);
+        }
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = holder.mTvPrice.getPaintFlags();
+        if (sold && hasFigure(holder.mTvPrice.getText())) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mTvPrice.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells a price with a number in it from wording such as 面议, which is not struck out.
+     */
+    private static boolean hasFigure(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Looks up the six child views once when the row view is created, so binding does not search
-     * the view tree again.
+     * the view tree again. It also notes the opacity the layout gives to the views that are dimmed
+     * for sold items, so binding can return to it.
      */
     private static class MyFavorViewHeader extends ViewHolder {
         public SimpleDraweeView mIvPic;
@@ -105,6 +147,10 @@
         public TextView mTvHourNum;
         public TextView mTvDelBtn;
         public TextView mTvSold;
+        /** Views that are dimmed when the item is sold. */
+        public View[] mDimViews;
+        /** Opacity of each entry of mDimViews before any binding, at the same index. */
+        public float[] mFullAlphas;
 
         protected MyFavorViewHeader(View itemView) {
             super(itemView);
@@ -117,6 +163,13 @@
             // Alpha runs from 0 to 255, so 150 draws the sold badge background about 59 percent
             // opaque.
             mTvSold.getBackground().setAlpha(150);
+
+            // The badge and the delete button are left out: both have to stand out on a sold row.
+            mDimViews = new View[]{mIvPic, mTvTitle, mTvPrice, mTvHourNum};
+            mFullAlphas = new float[mDimViews.length];
+            for (int i = 0; i < mDimViews.length; i++) {
+                mFullAlphas[i] = mDimViews[i].getAlpha();
+            }
         }
     }
 }
